When a menu entry or file name the tests look for is never reached, the test helpers do not fail. `pick` keeps pressing down on the menu, and `open` keeps pressing up or down on a file list. Both loop until the build times out and give no clue what was on screen. The bare assertions on `Resources.history` and on the message box also fail without saying which step went wrong or what text was shown. The tests should fail promptly and say what they saw: which rows were passed, which step of the browse walk failed, and what the box showed.

Both navigation helpers loop with no limit. `pick` presses DOWN while `selected(App.mainScreen) != entry`. The menu wraps, so an entry that exists is always reached. An entry that does not exist, or a DOWN key that stops moving the selection, keeps the loop spinning forever. `open` has the same problem twice. The first loop presses UP while `list.getState() > 0`. The second presses DOWN until `getSelection()` equals the name. The comment says the list stops at both ends rather than wrapping. So a name that is missing from the folder, perhaps because the setup failed or the listing is wrong, leaves DOWN pressing against the bottom row forever. The run hangs instead of failing, and nothing says which folder or name was involved.

The fix is to let each loop notice that it is making no progress and call `fail` with what it saw. For `pick` I use a press budget. The first test shows that 4 is the last entry and that the menu wraps, so any entry is at most four DOWN presses away. I allow five and fail when the fifth press has not landed. The message records the whole sequence of selections, because a selection that keeps cycling tells a different story from one that never moves. For example, `pick(7)` today presses DOWN forever. With the check it fails after five presses with "menu entry 7 not reached after 5 down presses; selection went 0 -> 1 -> 2 -> 3 -> 4 -> 0".

A press budget does not suit `open`, because its folders can hold any number of rows. The comment about stopping at both ends suggests a more direct signal. At the bottom, a DOWN press leaves `getState()` where it was. So I note the row before each press and fail if DOWN leaves it unchanged. The message lists every selection seen from the top. In the UP loop, a press that does not lower `getState()` means the list is stuck, and I fail with the row and the name being looked for. This relies on `getState()` being the selected row index. The existing `getState() > 0` test for "not at the top" suggests that is so, but it still has to be checked against the list's behaviour. If DOWN could change the selection without changing the state, the new check would fail a search that works today.

As an example, suppose `open(list, "story.txt")` runs inside `books/`. Today it walks to the bottom row and keeps pressing DOWN forever. With the change, the first DOWN that leaves the row unchanged fails. The message reads "no entry story.txt in the list; rows from the top were", followed by the rows it passed, such as empty/ and tale.txt. The order of key presses in a successful search stays the same. The row checks only read state between presses. `Phone.key` is already treated as synchronous by the existing assertions right after presses, so reading state immediately after a press is safe.

The browse test's assertions are the other weak spot. `assertEquals(2, Resources.history.size())` and the matching check for 1 fail with only the expected and actual counts. Three counts are checked along the walk, so a bare "expected:<1> but was:<2>" does not say whether the browser's opening or the second step back went wrong. I add a message string to each one naming the step. The `assertTrue` on `box.lines[0]` is worse: it reports nothing at all. I give it a message that includes the line the box actually showed. The final `assertSame` and `assertEquals` about the empty folder get messages too, saying that opening `empty/` must push no level and keep the selection.

None of these changes loosens a check. Every condition is asserted exactly as before. The new `fail` calls only turn a hang into a failure. The only new import is `fail` from `org.junit.Assert`, alongside the static imports the file already has. `StringBuilder` is from the standard library.

One edge case is the empty folder. `open(list, "empty/")` finds its name, presses LEFT_SOFT and returns without another search, so the progress check never sees a press that cannot move. Another is a search starting at a row below the target. It still climbs to row 0 first, exactly as now, and each UP press lowers the state, so the new UP check stays quiet.

The existing tests are what pin this down: they must keep passing unchanged. To check the diagnostics themselves, I can briefly change a name in `open` to one not in the folder and confirm the test fails with the listed rows instead of hanging. Doing the same with a `pick` entry of 5 should give the five-press message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +33,16 @@
     }
 
     private static void pick(int entry) throws Exception {
-        while (selected(App.mainScreen) != entry) {
+        // The menu wraps, so five presses visit every entry; needing more means the entry is
+        // missing or the down key does not move the selection, and the path taken is reported.
+        StringBuilder seen = new StringBuilder().append(selected(App.mainScreen));
+        for (int presses = 0; selected(App.mainScreen) != entry; presses++) {
+            if (presses == 5) {
+                fail("menu entry " + entry + " not reached after " + presses
+                        + " down presses; selection went " + seen);
+            }
             Phone.key(Phone.DOWN);
+            seen.append(" -> ").append(selected(App.mainScreen));
         }
         Phone.key(Phone.LEFT_SOFT);
     }
@@ -56,12 +65,23 @@
 
     private static void open(FileList list, String name) throws Exception {
         // The list stops at both ends rather than wrapping, so the search starts from the top to
-        // reach a name above the current row.
+        // reach a name above the current row. A press that leaves the row where it was means
+        // the list is stuck or the name is not in it, and the search fails with what it saw.
         while (list.getState() > 0) {
+            int row = list.getState();
             Phone.key(Phone.UP);
+            if (list.getState() >= row) {
+                fail("up key left the list at row " + row + " while looking for " + name);
+            }
         }
+        StringBuilder seen = new StringBuilder(list.getSelection());
         while (!list.getSelection().equals(name)) {
+            int row = list.getState();
             Phone.key(Phone.DOWN);
+            if (list.getState() == row) {
+                fail("no entry " + name + " in the list; rows from the top were " + seen);
+            }
+            seen.append(", ").append(list.getSelection());
         }
         Phone.key(Phone.LEFT_SOFT);
     }
@@ -75,19 +95,19 @@
         pick(0);
         FileBrowser browser = (FileBrowser) Phone.current();
         FileList list = (FileList) browser.component;
-        assertEquals(1, Resources.history.size());
+        assertEquals("history when the browser opens", 1, Resources.history.size());
         open(list, "c/");
         open(list, "books/");
         open(list, "tale.txt");
         MessageBox box = (MessageBox) Phone.current();
-        assertTrue(box.lines[0].endsWith("c/books/tale.txt"));
+        assertTrue("message box shows " + box.lines[0], box.lines[0].endsWith("c/books/tale.txt"));
         Phone.shows(browser);
         // Each right soft key drops one level: roots, c/ and books/ make three, then two, then
         // one, and the next press leaves for the main screen.
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(2, Resources.history.size());
+        assertEquals("history after the first step back", 2, Resources.history.size());
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(1, Resources.history.size());
+        assertEquals("history after the second step back", 1, Resources.history.size());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.shows(App.mainScreen);
         // an empty folder leaves the list as it is
@@ -97,8 +117,8 @@
         Vector entries = (Vector) Resources.history.lastElement();
         open(list, "empty/");
         // The same Vector on top shows that opening an empty folder pushed no level.
-        assertSame(entries, Resources.history.lastElement());
-        assertEquals("empty/", list.getSelection());
+        assertSame("opening empty/ pushed a level", entries, Resources.history.lastElement());
+        assertEquals("selection after opening empty/", "empty/", list.getSelection());
     }
 
     @Test
